Reading a day's sign string, ymcZz, costs more than it should on the calendar path. The record only hands out the raw text, so a cell that needs just the leading total has to cut up the whole string, descriptions included, each time it is drawn. The total should be readable straight from a day's record, and from the day entry itself, with entries that have no record giving zero. Any single '#'-separated section should also be readable on its own. Missing or malformed text must not throw, and the raw string must stay available exactly as today.

The comment on ymcZz describes a string with several parts: a count, then '#', then the counts for four signs, then '#', then a comma and the descriptions in Chinese. The only way to read any of it is getYmcZz, whose own comment says that no splitting happens there and that callers must parse the string and handle null themselves. That is a reasonable contract for a detail screen that shows everything once. It is a poor one for code that runs per calendar cell and wants a single number.

PeriodAdapter binds one ListBean per cell, so whatever it does with the sign string happens on every bind and again whenever cells are refreshed. I expect the natural way to get the total there is a split on '#' followed by a number parse, though the adapter body still has to be checked. A split builds an array and a string for every section, descriptions included, and all but the first are thrown away at once. One such call is cheap, but a month of cells rebound after each tap produces steady garbage on the UI thread.

The cause sits in this class and not in the adapter. The class owns the format comment but offers no way to use the format, so each reader has to pay for the full decomposition. The fix I want is a direct read of the part that is needed: a total that scans only the leading characters, and a section reader that finds the separators around one section and copies only that piece.

I considered parsing once and keeping the parsed pieces in extra fields. That looks attractive, but setYmcZz can replace the string at any time, and the JSON mapper behind the response probably fills the field directly without calling the setter. Kept pieces would then need a staleness check, and the extra fields would have to be hidden from the mapper. Scanning a character or two is cheap enough that holding a second copy of the same fact is not worth it.

Changing getYmcZz to return something already divided is also out. Its return type and value are what existing callers rely on, so it stays as it is and the new readers stand beside it. I name them ymcZzTotal and ymcZzSection, without a get prefix, so that a mapper working from bean property names does not take the total for another response field.

Take an example in the documented shape, "3#1,0,2,0#,a,b,c,d". Today a caller gets those eighteen characters back and has to do the rest. Splitting on '#' yields "3", "1,0,2,0" and ",a,b,c,d", three strings and an array, before "3" is turned into a number. With the new reader, ymcZzTotal looks at '3', then at '#', stops there and returns 3 without creating any object. The descriptions are never touched, so their length no longer matters to a cell that only wants the total.

For the same string, ymcZzSection(1) returns "1,0,2,0" and ymcZzSection(2) returns ",a,b,c,d". The leading comma in the last result is deliberate. The format comment places it after the second '#', and it does not settle what the comma means to each reader. I therefore divide at '#' only and leave the commas to the caller, instead of encoding a guess about the inner layout.

Bad input needs a defined answer, because an exception while a cell is being bound takes the whole screen down. A null string gives a total of 0, and so does an empty one. A string with no '#' at all, such as "12", is read as far as it goes and gives 12. Anything other than a digit before the first '#', as in "x#1", gives 0, and that includes spaces and a minus sign. A run of digits too large for an int also gives 0 rather than wrapping round to a misleading number, which is why the bound is checked before each multiplication.

The section reader follows the same line. A null string, a negative index or an index past the last section gives an empty string. That means an absent section and one that is present but empty look the same: for "3#", sections 1 and 5 both come back as "". I accept this, since a display has nothing to draw in either case, and a caller that must tell them apart still has the raw string.

The adapter's item is the ListBean rather than the InfoBean, and HealthJingQiRecordingActivity adds bare ListBean objects to the list. Such an entry has a null info, so reading the total through getInfo would need a check in every cell. A matching ymcZzTotal on ListBean returns 0 when info is null and otherwise passes the question on. The field comment says callers must check getInfo before reading its fields; that remains true, and I add that the total is the one read that does the check itself.

Several comments have to move with the behaviour. The note on getYmcZz currently tells callers to parse everything themselves, which stops being the only choice, so it should point to the cheaper readers while still warning that the raw value can be null. The field comment should state how sections are numbered, since the index is now something callers pass. The separator gets a private static constant next to the field it describes, so both readers agree on it. The overview at the top gets a short mention as well.

A test should pin the total for the documented shape, for null, for empty, for "12", for "x#1", for 2147483647 and for 2147483648, the last of which must give 0. It should pin sections 0 to 2 of the example plus an index of 3 and one of -1, and a ListBean with no info. It should also confirm that getYmcZz returns the same string after either reader has run. The gain itself only arrives once the adapter uses the new reads, which is a separate step.

@@ -4,7 +4,9 @@
  * and an InfoBean with that day's record fields plus two fields whose comments tie them to the
  * calendar view. Inside this class the nested DataBean shadows the top-level DataBean of the same
  * package, so the data field and getData() use the nested type. Everything is mutable through
- * setters, with no required call order.
+ * setters, with no required call order. The '#'-separated sign string ymcZz can be read one part
+ * at a time through ymcZzTotal() and ymcZzSection(), which suits code that runs for every
+ * calendar cell.
  */
 package com.sydeto.motherwort.mvp.model.entity.health;
 
@@ -85,7 +87,8 @@
 
             private String dateTime;
             /**
-             * Null until set, so callers must check getInfo() before reading its fields.
+             * Null until set, so callers must check getInfo() before reading its fields. Only
+             * ymcZzTotal() on this class makes that check itself.
              */
             private InfoBean info;
             /**
@@ -118,6 +121,14 @@
                 this.info = info;
             }
 
+            /**
+             * Total sign count of this day, or 0 when the entry has no info, as with the blank
+             * cells of the calendar. See InfoBean.ymcZzTotal().
+             */
+            public int ymcZzTotal() {
+                return info == null ? 0 : info.ymcZzTotal();
+            }
+
             public static class InfoBean {
 
                 private int ymcPlogid;
@@ -146,6 +157,10 @@
                 private int ymcIstf;
                 /*怀孕阶段(0注意避孕 1注意安胎 2孕后期 3哺乳期)*/
                 private int ymcStage;
+                /**
+                 * Divides the sections of ymcZz, which are numbered from 0.
+                 */
+                private static final char YMC_ZZ_SEPARATOR = '#';
                 /*征兆(次数#四个征兆对应的次数#,四个征兆中文描述)*/
                 private String ymcZz;
 
@@ -244,9 +259,9 @@
                 }
 
                 /**
-                 * Returns the raw string in the format described on the field. No splitting
-                 * happens here, so callers must parse the counts and descriptions themselves and
-                 * handle null.
+                 * Returns the raw string in the format described on the field, or null if none is
+                 * set. Code that needs only the total or one section should call ymcZzTotal() or
+                 * ymcZzSection() instead of splitting the whole string.
                  */
                 public String getYmcZz() {
                     return ymcZz;
@@ -254,6 +269,51 @@
 
                 public void setYmcZz(String ymcZz) {
                     this.ymcZz = ymcZz;
+                }
+
+                /**
+                 * Reads the number in front of the first separator of ymcZz. Only those leading
+                 * characters are scanned and nothing is allocated, so it is cheap enough to call
+                 * on every bind. Gives 0 if the string is null or empty, or if that part is not a
+                 * plain number that fits an int.
+                 */
+                public int ymcZzTotal() {
+                    if (ymcZz == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (int i = 0; i < ymcZz.length(); i++) {
+                        char c = ymcZz.charAt(i);
+                        if (c == YMC_ZZ_SEPARATOR) {
+                            break;
+                        }
+                        int digit = c - '0';
+                        if (digit < 0 || digit > 9 || total > (Integer.MAX_VALUE - digit) / 10) {
+                            return 0;
+                        }
+                        total = total * 10 + digit;
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns one section of ymcZz as it stands, commas included, without creating
+                 * the others. Gives an empty string if there is no such section.
+                 */
+                public String ymcZzSection(int section) {
+                    if (ymcZz == null || section < 0) {
+                        return "";
+                    }
+                    int start = 0;
+                    for (int i = 0; i < section; i++) {
+                        int separator = ymcZz.indexOf(YMC_ZZ_SEPARATOR, start);
+                        if (separator < 0) {
+                            return "";
+                        }
+                        start = separator + 1;
+                    }
+                    int end = ymcZz.indexOf(YMC_ZZ_SEPARATOR, start);
+                    return end < 0 ? ymcZz.substring(start) : ymcZz.substring(start, end);
                 }
 
                 /**
